When parsing an ASiCs or ASiCe container fails, the caller gets only null. A file that is no ASiC container at all and one that loads but fails its validation look the same, and the reason goes only to the log. Code that tries several formats therefore cannot tell a user what is wrong with a damaged container.

Let callers of the ASiC parsers optionally receive readable reasons when nothing is returned, including whether loading or validation failed. For ASiCe, both the XAdES and CAdES attempts should be covered. Existing calls must behave exactly as now.

Both ASiC parsers do two things in one try block: they load a container from a path and bytes, then they check it, with `validate` for ASiCs and `validateStructure` for ASiCe. Any Throwable from either step lands in the same catch, which writes a warning and, unless the CAdES attempt for ASiCe then succeeds, lets the method end with null. The two steps mean different things to a user. A failed load probably says that the bytes are some other format, while a failed check says that the container was read and something in it is wrong. The return value merges the two.

That matters because of how the parsers are used. The class comment invites callers to try formats in turn and take the first non-null result, and the processes that verify signatures and add timestamps do call the ASiCs and ASiCe parsers along with others. When everything comes back null, such a caller can only say that the format is unknown, even if the ASiCs loader accepted the file and only `validate` objected. The useful sentence exists for a moment as an exception and then survives only in the log.

The null contract has to stay, since callers depend on it, so throwing is out. A result object that holds either a container or an error would be cleaner in isolation, but it would change the return type or need a parallel set of method names. I prefer an additional form of `parseAsics` and `parseAsice` that takes a `List<String>` and fills it. It suits trying formats in turn: one list can go through several calls and is read once at the end. The two-argument forms hand over a throwaway list, so there is still one body per format, and they return and log as before.

To know which step failed, I declare the container variable before the try block and look in the catch at whether it is still null. A boolean set after the load would also work, but the variable already carries that information. It also classifies a loader that returns null sensibly: the following call fails with a NullPointerException, and the text says that the container cannot be loaded, not that it is invalid.

ASiCe needs a decision, because the CAdES attempt runs only after the XAdES one has thrown. If I recorded the XAdES failure immediately, a perfectly good CAdES container would come back together with a complaint. I want a simple rule: the list grows only when null is returned. So both entries are added in the inner catch, XAdES first and CAdES second, once the second attempt has failed too. The outer exception `e` is still in scope there, as is `asiceContainer`, so nothing else has to be kept.

The text comes from one private helper, `describeFailure`, which joins the format name, the step that failed and the exception message. Some exceptions have no message, a NullPointerException being the typical case, and a line ending in "null" helps nobody. When the message is null or blank, the helper uses the class name of the exception. I leave the existing warnings alone, wording and stack trace included, because the list is for the caller and the log is for whoever runs the system.

Take an ASiCs file that loads, and suppose `validate` throws an exception with the message "no signature". Today `parseAsics` returns null and logs "Signature is not ASiCs structure.", which is not even quite right for that file. With the list form it still returns null and logs the same line, but the list now holds "ASiCs: container is not valid: no signature". The caller can show that, or at least stop calling the format unknown.

Now take a few bytes that are no container, say 1, 2, 3, passed to `parseAsice`. I expect both loaders to throw, though I infer that from their role. Today that gives two warnings and null. With the list there are also two entries, one starting "ASiCe with XAdES: container cannot be loaded: " and one starting "ASiCe with CAdES: container cannot be loaded: ", each followed by the loader's own message. If the CAdES attempt succeeds instead, the container is returned and the list stays as it was.

The list must be modifiable, because the parsers add to it from inside a catch block, where an exception would escape to the caller. I say so in the comment and do not guard against it, since passing a read-only list is a programming error. Entries are appended and nothing is cleared, which is what makes sharing one list across formats work.

Tests should pin down four things: an invalid but loadable ASiCs container gives null and exactly one entry with the validation wording; bytes of another kind give the loading wording; a valid CAdES ASiCe leaves the list empty although the XAdES attempt failed; and a double failure gives two entries in the order XAdES, CAdES. A further check with an exception that has no message should see its class name in the entry. The two-argument calls need only a check that they return the same as the list forms.

@@ -3,7 +3,8 @@
  * zip archives, ASiCs and ASiCe. Every parser catches any Throwable, logs it at warn level and
  * returns null. A caller can therefore try formats in turn and take the first non-null result. The
  * methods with fallbacks try their alternatives in a fixed order and move on only when the earlier
- * one throws.
+ * one throws. The two ASiC parsers can also tell the caller why they returned null, and whether
+ * loading or validation failed.
  */
 package app.signer.info;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -129,14 +132,24 @@
     }
 
     public static AsicsContainer parseAsics(String path, byte[] data) {
-        try {
-            AsicsContainer asicsContainer = AsicsContainer.loadAsics(path, data);
+        return parseAsics(path, data, new ArrayList<String>());
+    }
+
+    /**
+     * Works like parseAsics(path, data). If null is returned, one entry with the reason is added to
+     * problems, which must be modifiable. Otherwise problems is left as it is.
+     */
+    public static AsicsContainer parseAsics(String path, byte[] data, List<String> problems) {
+        AsicsContainer asicsContainer = null;
+        try {
+            asicsContainer = AsicsContainer.loadAsics(path, data);
             // validate runs after loading, so a container that loads but fails validation also
             // yields null.
             asicsContainer.validate();
             return asicsContainer;
         } catch (Throwable e) {
             logger.warn("Signature is not ASiCs structure.",e);
+            problems.add(describeFailure("ASiCs", asicsContainer != null, e));
         }
         
         return null;
@@ -147,22 +160,47 @@
      * it passes validateStructure; if both attempts fail, null is returned after two warnings.
      */
     public static AsicContainerBase parseAsice(String path, byte[] data) {
-        try {
-            AsicContainerBase asiceContainer = AsiceContainer.loadAsice(path, data);
+        return parseAsice(path, data, new ArrayList<String>());
+    }
+
+    /**
+     * Works like parseAsice(path, data). If null is returned, two entries are added to problems,
+     * the reason of the XAdES attempt and then that of the CAdES attempt. If either attempt
+     * succeeds, problems is left as it is. The list must be modifiable.
+     */
+    public static AsicContainerBase parseAsice(String path, byte[] data, List<String> problems) {
+        AsicContainerBase asiceContainer = null;
+        try {
+            asiceContainer = AsiceContainer.loadAsice(path, data);
             asiceContainer.validateStructure();
             return asiceContainer;
         } catch (Throwable e) {
             logger.warn("Signature is not ASiCe with XAdES structure.",e);
+            AsicContainerBase cadesAsicContainer = null;
             try {
-                AsicContainerBase cadesAsicContainer = CadesAsicContainer.load(path, data);
+                cadesAsicContainer = CadesAsicContainer.load(path, data);
                 cadesAsicContainer.validateStructure();
                 return cadesAsicContainer;
             } catch (Throwable e2) {
                 logger.warn("Signature is not ASiCe with CAdES structure.",e2);
-            }
-        }
-    
-        return null;
+                // The XAdES failure is reported only here, because it does not matter to the
+                // caller when the CAdES attempt succeeds.
+                problems.add(describeFailure("ASiCe with XAdES", asiceContainer != null, e));
+                problems.add(describeFailure("ASiCe with CAdES", cadesAsicContainer != null, e2));
+            }
+        }
+    
+        return null;
+    }
+
+    private static String describeFailure(String format, boolean loaded, Throwable e) {
+        String reason = e.getMessage();
+        // Some exceptions carry no message, the class name is then the best hint available.
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getName();
+        }
+        String step = loaded ? "container is not valid" : "container cannot be loaded";
+        return format + ": " + step + ": " + reason;
     }
 
 }
